Placeholders only reach the placeholder hooks that are registered at the moment they are added. A hook that registers afterwards starts out empty, and one that was away for a while keeps arena and player picker placeholders that have since been dropped. Make it possible to bring a single hook up to date at any time by calling syncHook on the placeholder manager. The hook should then hold everything currently active, without doubles and without outdated arena or picker entries. Other placeholders it holds must stay, and nothing should happen while placeholderapi_enabled is false.

At present addPlaceholder loops over whatever getHooks returns for AbstractPlaceholderHook and calls addPlaceholder on each handler. That is all it does with the placeholder. The comment above the loop says as much: with no hook registered, the placeholder is stored nowhere. So the set of active placeholders exists only inside the hooks, and the manager has no way to tell a newcomer what it has missed.

This makes the result depend on order. If a hook integration registers after the arenas have been added, those add calls have already run against a shorter list of hooks, perhaps an empty one. No line in these methods ever repeats them. The late hook then knows nothing about existing arenas, and a player probably sees unresolved placeholder text until something happens to add them again.

The same gap exists for removals. removePlaceholder, removeArenaPlaceholders and refreshPlayerPlaceholders all walk the hooks returned at that moment. A hook that drops out of that list and later returns with its old contents keeps placeholders for arenas that are gone, and picker placeholders whose condition has since been replaced. Adding the missing ones is therefore only half of the job; the outdated ones have to go as well.

The manager is the right place to fix this, because every add and remove it performs already passes through a few methods here. I give it a record of its own, activePlaceholders, updated next to each fan-out. On top of that sits a public syncHook that takes one handler and reconciles it with the record. The existing methods keep their signatures and still make the same calls on the hooks.

One alternative is to copy the contents of another registered hook into the new one through getRegisteredPlaceholders. That fails in the most likely case, where the late hook is the only one, and it would also carry over anything the other hook was given directly. Another is to resolve every PlaceholderSource again for each arena. That needs a list of live arenas from elsewhere, creates fresh objects, and would still miss placeholders that outside code has passed to addPlaceholder. A plain record has neither problem.

I use a LinkedHashSet so that a late hook receives placeholders in the order they were first added, which matters if a hook lets a later entry win over an earlier one. The set relies on the equality of PlaceholderDefinition. I assume the implementations use plain object identity, but that still has to be checked: if PlayerPickerPlaceholder compared by name only, an old entry in a returning hook would count as current and survive with its old condition.

Take an arena A added while getHooks returns nothing. Under the present lines the loop in addPlaceholder runs zero times for each of A's placeholders, and a hook H registered a moment later holds none of them. Under the new lines each one goes into activePlaceholders before the loop, so the loop still does nothing, but syncHook(H) afterwards finds them absent from H and hands over every one. A second syncHook(H) finds them all present and adds nothing.

Now take a returning hook H that still holds a picker placeholder P1, while a refresh during its absence has created P2 for the same config key. Today H keeps P1 and never receives P2. With the new code the refresh drops P1 from the record and addPlaceholder records P2. Calling syncHook(H) then removes P1, because it is a PlayerPickerPlaceholder missing from the record, and adds P2. The removal has to come before the additions, since a hook that looks entries up by name could otherwise delete the new one along with the old.

The pruning needs a limit. A hook may hold placeholders that other code gave it directly, and syncHook has no business deleting those. I restrict removal to ArenaPlaceholder and PlayerPickerPlaceholder, the two kinds that this class already takes out by scanning a hook's contents. The consequence is that an arena or picker placeholder put straight into a hook, bypassing the manager, is treated as outdated. I state that in the Javadoc, so that callers know to go through addPlaceholder.

The bulk removals need care, because they call handler.removePlaceholder directly and never pass through the manager's own removePlaceholder. If I only touched the latter, the record would keep a removed arena's placeholders, and a later sync would bring them back. It would also hold on to the arena object. So both bulk paths clear the record in a separate loop after the hook loops, which also works when no hook is registered. The arena test is now needed twice, so it moves into a small helper that keeps the same instanceof check and identity comparison. For refreshPlayerPlaceholders the clearing happens before any new entry is created, so an old picker placeholder cannot linger in the record if its replacement is not created.

The record follows the existing switch. The guards on placeholderapi_enabled still come first, so nothing is recorded or forgotten while it is false, and syncHook returns without touching the handler. If the setting changes at runtime, the record can miss whatever happened in between, just as the hooks do today. I leave that alone, because it is a different question from late hooks. I also add no locking: these methods are probably all called from the server's main thread, and the class has no synchronisation in these places now.

Nothing calls syncHook by itself yet. The integration that registers a hook has to do so, and whether it calls before or after registering should not matter: a hook that is already in the list and has received some placeholders only gets the rest. The manager cannot detect registration from the calls used here, so an explicit call is the honest interface. The header comment and the comment in addPlaceholder have to change too, since the latter's claim that a placeholder is stored nowhere is no longer true.

Tests should pin down four things with a fake hook that keeps a list. A hook synced after an arena was added holds that arena's placeholders once, even after two syncs. A hook synced after the arena was removed, having missed the removal, no longer holds them, while a placeholder of another kind given to it directly is still there. After a picker refresh without the hook, a sync leaves only the new picker entries. Finally, with placeholderapi_enabled set to false, syncHook makes no calls on the handler at all.

@@ -2,7 +2,8 @@
  * Keeps the placeholder back-end hooks in step with the arenas. Once register is called it listens
  * to the arena manager, adding an arena's placeholders when the arena is added and removing them
  * when it is removed. It can also rebuild the player picker placeholders from config. Each add and
- * remove goes to every AbstractPlaceholderHook the hook manager returns, and all of them do
+ * remove goes to every AbstractPlaceholderHook the hook manager returns, and is remembered here so
+ * that syncHook can bring a hook up to date which was not registered at that time. All of them do
  * nothing while placeholderapi_enabled is false.
  */
 package de.ralvoria.bedwars;
@@ -12,9 +13,16 @@
 import de.ralvoria.bedwars.api.remote.RemoteArena;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaceholderManager implements ArenaEvent {
+
+    // Every placeholder added through this manager and not removed since, in the order of adding.
+    // The hooks hold their own copies; this one exists to fill hooks that turn up later.
+    private final Set<PlaceholderDefinition> activePlaceholders = new LinkedHashSet<>();
 
     public void register(){
         // Must run before arenas are added or removed, since per-arena placeholders are created
@@ -41,8 +49,10 @@
         if (!Config2.placeholderapi_enabled)
             return;
 
-        // Fans out to every placeholder hook; with none registered the placeholder is stored
-        // nowhere.
+        // Remembered even if no hook is registered yet, so that syncHook can hand it over later.
+        activePlaceholders.add(placeholder);
+
+        // Fans out to every placeholder hook that is registered right now.
         for (final AbstractPlaceholderHook handler:ServiceRegistry.hookManager.getHooks(AbstractPlaceholderHook.class))
             handler.addPlaceholder(placeholder);
     }
@@ -51,8 +61,47 @@
         if (!Config2.placeholderapi_enabled)
             return;
 
+        activePlaceholders.remove(placeholder);
+
         for (final AbstractPlaceholderHook handler:ServiceRegistry.hookManager.getHooks(AbstractPlaceholderHook.class))
             handler.removePlaceholder(placeholder);
+    }
+
+    /**
+     * Brings a single hook up to date with the placeholders that are currently active. Meant for
+     * hooks that get registered after placeholders have been added, or that return after having
+     * missed some changes. It may be called repeatedly, before or after the hook is registered.
+     * <p>
+     * Arena and player picker placeholders which the hook holds, but which aren't active (anymore),
+     * are removed from it. This includes those that were given to the hook directly instead of
+     * using {@link #addPlaceholder(PlaceholderDefinition)}. Other kinds are never removed.
+     *
+     * @param handler The hook to update
+     */
+    public void syncHook(final AbstractPlaceholderHook handler){
+        if (!Config2.placeholderapi_enabled)
+            return;
+
+        final Set<PlaceholderDefinition> present = new HashSet<>();
+
+        // Outdated ones go first, as a new placeholder may use the same name as an old one.
+        for (final PlaceholderDefinition placeholder:new ArrayList<>(handler.getRegisteredPlaceholders())){
+            if (isReplaceable(placeholder) && !activePlaceholders.contains(placeholder))
+                handler.removePlaceholder(placeholder);
+            else
+                present.add(placeholder);
+        }
+
+        for (final PlaceholderDefinition placeholder:activePlaceholders){
+            if (!present.contains(placeholder))
+                handler.addPlaceholder(placeholder);
+        }
+    }
+
+    // The kinds that this manager creates and removes on its own while the server is running.
+    private boolean isReplaceable(final PlaceholderDefinition placeholder){
+        return placeholder instanceof ArenaPlaceholder
+                || placeholder instanceof PlayerPickerPlaceholder;
     }
 
     private void addArenaPlaceholders(final RemoteArena arena){
@@ -79,11 +128,21 @@
             // The identity match removes only this arena's placeholders, while global ones hold a
             // null arena and are kept.
             for (final PlaceholderDefinition placeholder:new ArrayList<>(handler.getRegisteredPlaceholders())){
-                if (placeholder instanceof ArenaPlaceholder
-                        && ((ArenaPlaceholder) placeholder).getArena() == arena)
+                if (isBoundTo(placeholder, arena))
                     handler.removePlaceholder(placeholder);
             }
         }
+
+        // Forget them as well, otherwise syncHook would bring them back.
+        for (final PlaceholderDefinition placeholder:new ArrayList<>(activePlaceholders)){
+            if (isBoundTo(placeholder, arena))
+                activePlaceholders.remove(placeholder);
+        }
+    }
+
+    private boolean isBoundTo(final PlaceholderDefinition placeholder, final RemoteArena arena){
+        return placeholder instanceof ArenaPlaceholder
+                && ((ArenaPlaceholder) placeholder).getArena() == arena;
     }
 
     /**
@@ -100,6 +159,11 @@
                 if (placeholder instanceof PlayerPickerPlaceholder)
                     handler.removePlaceholder(placeholder);
             }
+        }
+
+        for (final PlaceholderDefinition placeholder:new ArrayList<>(activePlaceholders)){
+            if (placeholder instanceof PlayerPickerPlaceholder)
+                activePlaceholders.remove(placeholder);
         }
 
         // add new ones
